The speed test manager repeats the same bookkeeping in several places. Starting a test and stopping all tests each clear the three maps by hand. The upload report handler builds its progress event and its final event with the same copied "average text or raw bandwidth" logic. Closing and connecting servers both walk the connection keys only to look each value up again. Every copy has to be kept in step by hand, so a later change to any of them can quietly diverge. The code should be consolidated, with no change to events, ordering or results.

The manager keeps three maps for a test: monitors by "ip:port", ping timers by sequence, and connections by the same "ip:port" key. Two entry points empty all three. The START_TEST_ACK handler does it first so that a second ack replaces the old servers, and `stopAll` does it after closing every socket. Both write the same three `clear()` calls in the same order. If a fourth piece of per-test state is ever added, someone has to remember to clear it in both places. Forgetting one would leave stale state after a stop but not after a restart, or the other way round.

The upload report handler has the most visible copy. For every report it builds an `HbrTestState` with code 13, sets `msgUp` to the truncated bandwidth as text, and then overwrites it with `monitor.getAverageText()` when the monitor is known. When SEQ equals TOTAL it builds a second state with code 14 and runs the same two assignments again. The two blocks differ only in the state code. The comment "calc uplink  total" sits on the second copy, and the comment about unknown addresses sits above the first. A reader has to compare the blocks line by line to see that they are the same rule.

Then there is the iteration over connections. `stopAll` loops over `connectionsByKey.keySet()` and calls `get(k)` for each key before `closeSocket()`. `connectAll` first stores the key set in a local `Set<String>`, then does the same per-key lookup before `connect()`. Neither loop uses the key for anything else, so the lookup is just noise. The `Set` import exists only for that local variable.

I want one private method that resets the per-test state, and both the ack handler and `stopAll` should call it. I will keep it strictly to the three clears and leave socket closing out of it. The ack handler does not close sockets before clearing today. It simply drops the old connections from the map. If the reset closed sockets, that would be a behaviour change that nobody asked for. I will say so in the method's comment so nobody folds `closeSocket` into it later by assumption. The existing comment in the ack handler, "All three maps are cleared first", stays true because the helper clears exactly those three.

For the upload events I considered two shapes. One keeps a single local state object and reuses it. That does not work, because observers receive the object itself, and mutating it after `postEvent` could change what an observer that held on to it sees. The other is a small builder that takes the state code, sequence, address, the possibly null monitor and the truncated bandwidth, and returns a fresh `HbrTestState` with `msgUp` filled in. I take the builder. Each call still yields a new object, so observers get two distinct events just as they do now.

Inside the builder I express the rule as a single conditional: the monitor's average text when the monitor is non-null, otherwise `String.valueOf(bandwidth)`. The present code assigns the raw text first and overwrites it. The result is the same in both branches, and `getAverageText()` is called exactly as often as before, once per event when the monitor exists.

Ordering matters here, and I have to keep it. In the handler, `addSample(nBw)` runs before the first event is built, so the average text of event 13 already includes this sample. On the last report, `recordState(7)` runs before event 14 is built. I do not know whether `recordState` affects `getAverageText`, so I will not move the builder call ahead of it. `reportIfReady` still runs after event 14 is posted. The null checks around `addSample`, `recordState` and `reportIfReady` stay where they are. Merging them would force these calls across the `postEvent` boundaries and change the order observers see.

Here is a concrete report: BANDWIDTH "512.9", SEQ "3", TOTAL "3", and an HBR_ADDR that is not in the monitor map. Today `nBw` is 512, event 13 carries `msgUp` "512", and because 3 equals 3, event 14 also carries "512". No report event follows because the monitor is null. With the builder, the same two events come out with the same codes, seq 3, the same address and "512". The second case is the same report for a known address. Today the sample is added, event 13 carries the monitor's average text, the monitor is marked with 7, event 14 carries the average text read after that mark, and `reportIfReady` may post code 16. The new lines do the same calls in the same order.

For the two loops, iterating `connectionsByKey.values()` gives the same connections in the same order as walking `keySet()` and calling `get`. Both views come from the same HashMap, and no null values are ever stored, because every `put` passes a freshly constructed connection. `connectAll` shrinks to a plain loop over the values, and the `Set` import can go because nothing else in the class uses it. `HashMap` and `Map` are still needed for the fields.

`stopAll` wraps everything in a catch of `Throwable`, so if any `closeSocket()` throws, the remaining sockets are skipped and the maps are not cleared. I keep that exactly. The reset call stays inside the try, after the loop, where the three clears sit today. Moving it into a finally block would arguably be more robust, but it would change what happens after a failed close, and that is not the job here.

There is one thing I still have to check. `closeSocket()` might call back into `onLinkDown` synchronously on the same thread. Probably it does not matter, because `onLinkDown` only reads the monitor map and posts events, and it never modifies `connectionsByKey` during the loop. So iterating the values view is no riskier than iterating the key set was.

The new private builder and reset method need names, but they are private, so nothing outside the class depends on them. The public surface stays the same: `getInstance`, `startTest`, `stopAll`, `sendTestReport`, `handle`, `postEvent` and the listener callbacks. The registry that maps the test category to this handler and the activity that observes, starts, stops and reports keep compiling and keep receiving the same events.

A test for this should feed `handle` a START_TEST_ACK with two HBR_IP/HBR_PORT pairs, then TEST_UPLOAD_REPORT packets for one known and one unknown address. It should record the observed states and assert the sequence of codes, seqs, addresses and `msgUp` texts, with both 13 and 14 for the last report and the raw "512" for the unknown address. A second case should call `stopAll` and then send another upload report for the previously known address. That report must now behave like an unknown address, which shows the reset cleared the monitor map. A third case can send a second ack and check that only the new servers receive link and data callbacks.

Beyond those spots, I leave the monitor construction in the ack loop, the ping exchange and the report sending alone. They are not duplicated anywhere, and reshaping them would only widen the change without removing a second copy of anything.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
-import java.util.Set;
 
 /**
  * bandwidth test manager
@@ -74,9 +73,7 @@
         try {
             // All three maps are cleared first, so a second START_TEST_ACK replaces the previous
             // test's servers instead of merging with them.
-            hbrByAddr.clear();
-            pingsBySeq.clear();
-            connectionsByKey.clear();
+            resetState();
 
             String ip = "";
             agentUid = p.lookupValue("AGENT_UID");
@@ -152,12 +149,7 @@
                 monitor.addSample(nBw);
             }
             // update status
-            HbrTestState e = new HbrTestState(13, nSeq, currentHbrAddr);
-            e.msgUp = String.valueOf(nBw);
-            if (monitor != null) {
-                e.msgUp = monitor.getAverageText();
-            }
-            postEvent(e);
+            postEvent(uplinkState(13, nSeq, currentHbrAddr, monitor, nBw));
 
             // this is the last record
             if (nSeq == nTotal) {
@@ -167,13 +159,8 @@
                     monitor.recordState(7);
                 }
 
-                HbrTestState finalState = new HbrTestState(14, nSeq, currentHbrAddr);
-                // calc uplink  total
-                finalState.msgUp = String.valueOf(nBw);
-                if (monitor != null) {
-                    finalState.msgUp = monitor.getAverageText();
-                }
-                postEvent(finalState);
+                // calc uplink  total, read after the monitor is marked
+                postEvent(uplinkState(14, nSeq, currentHbrAddr, monitor, nBw));
 
                 // report if ready
                 if (monitor != null) {
@@ -191,15 +178,23 @@
      */
     public void stopAll() {
         try {
-            for (String k : connectionsByKey.keySet()) {
-                HbrConnection r = connectionsByKey.get(k);
+            for (HbrConnection r : connectionsByKey.values()) {
                 r.closeSocket();
             }
-            hbrByAddr.clear();
-            pingsBySeq.clear();
-            connectionsByKey.clear();
+            resetState();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Forgets every monitor, ping timer and connection of the current test. Sockets are not
+     * closed here; stopAll closes them before calling this, while a new START_TEST_ACK only drops
+     * the old connections.
+     */
+    private void resetState() {
+        hbrByAddr.clear();
+        pingsBySeq.clear();
+        connectionsByKey.clear();
     }
 
     private void onPingAck(Packet p) {
@@ -351,6 +346,16 @@
         }
     }
 
+    /**
+     * Builds a fresh upload progress event for one server. The uplink text is the monitor's
+     * average when the address is known, and otherwise the report's truncated bandwidth.
+     */
+    private HbrTestState uplinkState(int state, int seq, String hbrAddr, BandwidthMonitor monitor, int bandwidth) {
+        HbrTestState e = new HbrTestState(state, seq, hbrAddr);
+        e.msgUp = monitor != null ? monitor.getAverageText() : String.valueOf(bandwidth);
+        return e;
+    }
+
     private void generateReport(BandwidthMonitor monitor) {
         monitor.setFinished(true);
         log("-> generating test report to server currentHbr=" + monitor.getHostPort());
@@ -366,9 +371,7 @@
      * callbacks.
      */
     private void connectAll() {
-        Set<String> keys = connectionsByKey.keySet();
-        for (String k : keys) {
-            HbrConnection r = connectionsByKey.get(k);
+        for (HbrConnection r : connectionsByKey.values()) {
             r.connect();
         }
     }
